The player-screen form of this lambda throws away the `changed` value its constructor receives. It always hands the player screen a hard-coded flags constant. The image form does the opposite and forwards the caller's flags with the lowest bit set.

Callers that compute real changed flags for the player screen have no way to get them through. Please add an opt-in way to build the player variant so the caller's flags are forwarded in the same way the image variant forwards them.

The existing seven-argument constructor must keep passing the fixed constant exactly as it does today, so current callers and tests behave the same.

Today the class has two shapes behind one `f(composer, changed)` entry point. The player constructor takes seven arguments, the last being `int changed`, but never stores it. `intArg` is already taken by the start time, and none of the other fields is free for it. When `f` runs case 0, it computes `D.b_2.u(196665)`, and a comment there says so plainly: the flags come from a fixed constant, not from `intArg`. The image constructor, by contrast, keeps `changed` in `intArg`, and its branch passes `D.b_2.u(intArg | 1)`. The asymmetry is the gap. A caller of the player form passes a value that has no effect at all, and there is no way to make it count.

I do not want to simply start forwarding `changed` from the existing constructor. The screen code builds this lambda with its own `changed`, and a test builds one directly with seven arguments. Both get `u(196665)` today, and switching them silently to `u(changed | 1)` would change what the player screen receives for every existing call site. So the forwarding has to be an explicit choice.

The cleanest way to carry that choice is a new `changedFlags` field that holds exactly the value handed to `D.b_2.u` before the call. I also add a new eight-argument player constructor that ends in `boolean forwardChanged`. When that flag is set, `changedFlags` becomes `changed | 1`, the same transformation the image variant applies. Otherwise it is the fixed constant, which I name `PLAYER_CHANGED_FLAGS` so the number 196665 appears once rather than buried in the switch. The old seven-argument constructor becomes a one-line delegation with `forwardChanged` false, so its observable result is identical. Overloading keeps both existing call shapes compiling without touching them.

I considered reusing one of the shared fields instead of adding a new one. `intArg` is the obvious candidate, but in variant 0 it is the start time that `VideoPlayerScreen` receives, so it cannot double as flags. The `Object` fields hold the video item, extra text, handler and action. Boxing an int into one of them would make the already overloaded field meanings worse. A dedicated `int` field with a clear comment is simpler to read than another variant-dependent reinterpretation.

Because the field now exists for both variants, I let the image constructor fill it too, with `changed | 1`, and have the default branch read `this.changedFlags`. The value is exactly what `intArg | 1` produced before, since the image constructor still sets `intArg = changed`. `intArg` itself stays as it is for anyone reading it. Having both branches read one field means `f` no longer has to know which variant derives its flags which way. The construction site decides once.

Several comments would become false, so they change with the code. The class header says variant 0 is set by "the first constructor" and variant 1 by "the second". It now has to say the first two constructors and the last one. The case 0 comment has to mention that the constant is only the default. The default-branch comment about 4 becoming 5 stays true, but it now describes what the constructor stored rather than what `f` computes.

Some concrete values make the behaviour clear. A player built with the seven-argument constructor and `changed` 4 calls `D.b_2.u(196665)` today and still does afterwards. The same arguments passed to the new constructor with `forwardChanged` true give `D.b_2.u(5)`. With `forwardChanged` false they give `D.b_2.u(196665)`. An image lambda built with `changed` 4 passes `D.b_2.u(5)` both before and after. A caller that passes `changed` 0 with forwarding on gets 1, matching the image variant's behaviour for the same input.

A test should pin these cases down. It should check that the seven-argument constructor leaves `changedFlags` at 196665 whatever `changed` is. It should check that the eight-argument constructor with true yields `changed | 1`, for example 4 to 5 and 5 to 5. And it should check that the image constructor stores `changed | 1` while `intArg` still holds the raw value. Since the field is public and final, those checks need no composer at all.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two composable calls behind a single f(composer, changed) entry point. Variant 0,
- * set by the first constructor, renders the video player screen, and variant 1, set by the second,
+ * set by the first two constructors, renders the video player screen, and variant 1, set by the last,
  * renders image content. The two variants share fields, so target, intArg, text and arg1 to arg3
  * mean different things depending on which constructor ran.
  */
@@ -18,8 +18,19 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // The changed flags handed to D.b_2.u before the composable call, fixed when the lambda is
+    // built: the player constant, or the caller's flags with the lowest bit set.
+    public final int changedFlags;
+
+    private static final int PLAYER_CHANGED_FLAGS = 196665;
 
     public PlayerComposableLambda(VideoItem videoItem, int startTime, String text, String extraText, a2.c_2 handler, a2.a_2 action, int changed) {
+        this(videoItem, startTime, text, extraText, handler, action, changed, false);
+    }
+
+    // With forwardChanged set, the player screen gets the caller's changed flags with the lowest
+    // bit set, as the image variant does, instead of the fixed player constant.
+    public PlayerComposableLambda(VideoItem videoItem, int startTime, String text, String extraText, a2.c_2 handler, a2.a_2 action, int changed, boolean forwardChanged) {
         this.variant = 0;
         this.target = videoItem;
         this.intArg = startTime;
@@ -27,6 +38,7 @@
         this.arg1 = extraText;
         this.arg2 = handler;
         this.arg3 = action;
+        this.changedFlags = forwardChanged ? (changed | 1) : PLAYER_CHANGED_FLAGS;
     }
 
     @Override
@@ -36,9 +48,9 @@
         switch (variant) {
             case 0:
                 {
-                    // The changed flags come from a fixed constant here, not from intArg, which
-                    // holds the start time in this variant.
-                    int changed = D.b_2.u(196665);
+                    // The changed flags are the fixed player constant unless the caller asked for
+                    // its own flags to be forwarded; intArg holds the start time in this variant.
+                    int changed = D.b_2.u(this.changedFlags);
                     VideoItem videoItem = (VideoItem) this.target;
                     a2.c_2 handler = (a2.c_2) this.arg2;
                     a2.a_2 action = (a2.a_2) this.arg3;
@@ -47,9 +59,9 @@
                 }
             default:
                 {
-                    // Sets the lowest bit of the stored flags before passing them on, so 4 becomes
-                    // 5.
-                    int changed = D.b_2.u(intArg | 1);
+                    // changedFlags holds the stored flags with the lowest bit already set, so 4
+                    // becomes 5.
+                    int changed = D.b_2.u(this.changedFlags);
                     s1.o_2 source = (s1.o_2) this.arg1;
                     P.e_2 alignment = (P.e_2) this.arg2;
                     k0.j_2 scale = (k0.j_2) this.arg3;
@@ -67,5 +79,6 @@
         this.arg2 = alignment;
         this.arg3 = scale;
         this.intArg = changed;
+        this.changedFlags = changed | 1;
     }
 }
